In the viewer's own favorites, tapping a deleted novel or radio drama opens a dialog that offers to remove it from the collection. Tapping one that is merely unusable only shows a brief toast, so a dead entry can be neither opened nor cleared from where the user finds it.

Unusable novels and dramas in one's own list should offer the same choice: keep the entry or drop it from the collection. The current unusable wording should appear in that dialog instead of the toast. Deleted items, and everything on another user's list, should behave as today.

The tap handling for novels (message 8) and for dramas (messages 105 and 106) follows the same three-way split. If isSelf holds and the item reports isDelete, showDeleteDialog opens. If isSelf holds and the item reports isUnUsable, ToastUtils shows R.string.unusable and nothing else happens. Otherwise the nested response object is fetched and the jump follows. So the two invalid states get quite different treatment, although in both of them the tap does not lead to the content.

The gap is in the second state. The toast tells the owner that the entry does not work and then disappears. The dialog for deleted items carries a cancel button labelled with R.string.cancle_collection, and its comment says that this button hands the item to the presenter to be removed from the collection. An unusable item never reaches that button, so from this tap the owner has no way to clear it. There may be other ways to cancel a collection elsewhere, but this is the screen where the dead entry gets in the way.

The dialog already does what is wanted. It has one button that only closes it and one that removes the item, and nothing about either depends on why the item is invalid. The only part tied to deletion is the message, fixed as R.string.content_lose_efficacy. I therefore let the message resource be passed in and use the same dialog for both states. The method name showDeleteDialog becomes misleading at that point, so it turns into showRemoveDialog. It is private, so no other class can be calling it.

The alternative closest to hand is to keep the toast and open the dialog after it, but then the same information appears twice. Another is to send unusable items through the existing dialog unchanged. That is smaller still, yet it would give the owner the text written for deleted content when the item is in a different state. The screen already distinguishes the two by wording, and I want to keep that. Reusing R.string.unusable as the dialog message also means no new string and no new translation.

I also considered removing an unusable item as soon as it is tapped. I reject that, because an unusable item might become available again, and a tap meant to open something should not silently change the collection. The dialog keeps the decision with the user: the got-it button leaves the entry where it is, and the cancel-collection button drops it.

Since the novel and drama branches make the same decision, I put it in one helper, showRemoveDialogIfInvalid, which returns true when it has opened the dialog. Each branch then jumps only when the helper returns false. Writing the new dialog call into both branches would also work, but the ownership and state checks already stand there twice, and the two content types could drift apart the next time the rule changes. Both branches have already checked instanceof TimelineItemResp, so casting once into a local is safe and the helper never receives null.

The order of the checks matters when an item reports both flags. Today isDelete is tested first, so such an item gets the deletion dialog. The helper keeps that order: it returns false at once when isSelf does not hold, then tests isDelete, then isUnUsable. An item that is both deleted and unusable still shows content_lose_efficacy, and an item with neither flag falls through to its jump.

Take an unusable novel in the owner's list, with message 8, isDelete false and isUnUsable true. Under the present lines the first condition fails, the second holds, and the result is a toast with the unusable text. Under the new lines the helper passes the ownership check, skips the deletion case, opens the removal dialog with R.string.unusable and returns true, so getNovelResp is not even read. No toast appears any more, which is the one difference a user will notice, along with having to dismiss a dialog.

Now take the same item as message 105 on another user's list. At present both isSelf conditions fail and the else branch reads getRadioDramaResp. With the helper, isSelf is false, the method returns false, and the branch reads getRadioDramaResp just as before. A visitor is never offered the removal of something from a collection that is not theirs. A deleted drama in the owner's list also ends where it does now, in the dialog with R.string.content_lose_efficacy.

Short videos, message 4, stay outside this. That branch jumps directly without looking at either flag, and whether a video item fills them in reliably, or whether the presenter can cancel one from here, is a separate question. I do rely on the presenter accepting an unusable item for removal. It receives the same TimelineItemResp for the same two content types as in the deleted case, so it probably works the same way, but it should still be checked that nothing there insists on the deleted flag.

A few things follow along. With the toast gone from both branches, the ToastUtils import has no use left and goes too. The comment on onMessage says that unusable items show just a toast, which would become false, so it has to describe the shared dialog. The overview at the top says that taps open a screen per content type, and it gains a mention of the removal offer. The comment on the dialog method explains the new message argument and keeps its description of the two buttons.

A Robolectric test already sets this activity up, so the cases probably fit beside it. With a matching uid, sending an unusable item as message 8 and as message 105 or 106 should show a dialog with the unusable text and start no other screen. A deleted item, and one with both flags set, should show the deletion text. With a different uid, neither flag should produce a dialog. Finally, confirming should leave the collection alone, while the cancel button should reach the presenter with the very item that was tapped.

@@ -3,7 +3,8 @@
  * another user's. onViewReady reads the extras and sets a local "all" tab before any refresh.
  * onRefresh then asks the presenter for data, filtered by the current tab, and the presenter
  * pushes items back through showItems and tab counts through showTabsAndCount. Taps arrive through
- * onMessage and open a screen per content type. An ExposureTracker reports which radio dramas
+ * onMessage and open a screen per content type, or offer to remove an own favorite that is deleted
+ * or unusable. An ExposureTracker reports which radio dramas
  * scroll into view, and a CollectChangedEvent on the EventBus triggers a fresh refresh.
  */
 package com.solrino.person.colection;
@@ -14,7 +15,6 @@
 
 import com.solrino.base.baseclass.PageStateView;
 import com.solrino.base.baseclass.view.CommonUseDialog;
-import com.solrino.base.utils.toast.ToastUtils;
 import com.solrino.common.analytics.Analytics;
 import com.solrino.common.baselist.BaseListMVPActivity;
 import com.solrino.data.home.tab.DataTabResp;
@@ -122,8 +122,8 @@
     }
 
     /**
-     * The message ids come from the adapter. Only when isSelf holds do deleted novels and dramas
-     * open the delete dialog and unusable ones show just a toast; on another user's list the same
+     * The message ids come from the adapter. Only when isSelf holds do deleted or unusable novels
+     * and dramas open the remove dialog instead of their screen; on another user's list the same
      * items jump straight to their screen.
      */
     @Override
@@ -131,12 +131,9 @@
         if (i == 4) {//短视频
             JumpServiceHub.getInstance().getVideoJumpService().jumpToContentTab(this, (TimelineItemResp) data, 10);
         } else if (i == 8 && data instanceof TimelineItemResp) {//小说
-            if (isSelf() && ((TimelineItemResp) data).isDelete()) {
-                showDeleteDialog((TimelineItemResp) data);
-            } else if (isSelf() && ((TimelineItemResp) data).isUnUsable()) {
-                ToastUtils.showToast(getResources().getString(R.string.unusable));
-            } else {
-                DataNovelDetailWithUserInfo novelResp = ((TimelineItemResp) data).getNovelResp();
+            TimelineItemResp novelItem = (TimelineItemResp) data;
+            if (!showRemoveDialogIfInvalid(novelItem)) {
+                DataNovelDetailWithUserInfo novelResp = novelItem.getNovelResp();
                 if (novelResp != null) {
                     JumpServiceHub.getInstance().getNovelJumpService().jumpToNovelDetail(this, PAGE_TAG, novelResp);
                 }
@@ -146,12 +143,9 @@
                 JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(this, PAGE_TAG, ((DataLiveRoomInfo) data).getRoomId(), 18005L);
             }
         } else if ((i == 105 || i == 106) && data instanceof TimelineItemResp) {//单剧 广播剧
-            if (isSelf() && ((TimelineItemResp) data).isDelete()) {
-                showDeleteDialog((TimelineItemResp) data);
-            } else if (isSelf() && ((TimelineItemResp) data).isUnUsable()) {
-                ToastUtils.showToast(getResources().getString(R.string.unusable));
-            } else {
-                DataRadioDrama radioDrama = ((TimelineItemResp) data).getRadioDramaResp();
+            TimelineItemResp radioItem = (TimelineItemResp) data;
+            if (!showRemoveDialogIfInvalid(radioItem)) {
+                DataRadioDrama radioDrama = radioItem.getRadioDramaResp();
                 if (radioDrama != null) {
                     // The click is tracked through the presenter before the jump to the episode
                     // screen.
@@ -171,13 +165,34 @@
     }
 
     /**
-     * The confirm button only closes the dialog, while the cancel button hands the item to the
-     * presenter to remove it from the collection.
-     */
-    private void showDeleteDialog(final TimelineItemResp item) {
+     * Offers to remove a deleted or unusable item from the viewer's own favorites. Returns true
+     * when the dialog was opened, in which case the caller must not jump to the item's screen. An
+     * item that is both deleted and unusable gets the text for deleted content.
+     */
+    private boolean showRemoveDialogIfInvalid(TimelineItemResp item) {
+        if (!isSelf()) {
+            return false;
+        }
+        if (item.isDelete()) {
+            showRemoveDialog(item, R.string.content_lose_efficacy);
+            return true;
+        }
+        if (item.isUnUsable()) {
+            showRemoveDialog(item, R.string.unusable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows messageResId as the reason why the item cannot be opened. The confirm button only
+     * closes the dialog, while the cancel button hands the item to the presenter to remove it from
+     * the collection.
+     */
+    private void showRemoveDialog(final TimelineItemResp item, int messageResId) {
         final CommonUseDialog dialog = new CommonUseDialog(this);
         dialog.hideTitleView().setCloseBtnVisibility(View.GONE)
-                .setMessge(R.string.content_lose_efficacy)
+                .setMessge(messageResId)
                 .setCancelBtnText(R.string.cancle_collection)
                 .setConfirmBtnText(R.string.got_it)
                 .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
